The main screen tries to get a location only once, at launch. If the user refuses the location permissions, a toast tells them to turn them on in system settings, but doing so and coming back changes nothing. A failed location attempt is likewise only logged. In both cases the app has no fresh coordinates until the screen is created again.

When the user returns to the main screen after a refusal or a failed attempt, location should be tried again, provided both location permissions are now granted. No new permission prompt or toast should appear on return, and a successful fix should end the retries.

The main screen asks for coarse and fine location through XXPermissions while it sets up its view, and `initLocation()` follows only when `onGranted` reports `all` as true. With `all` false, the callback shows a toast saying that the missing permissions can be opened in settings, and returns. `onDenied` also shows a toast that sends the user to system settings. Nothing in either path remembers that location is still wanted, so the advice in the toast has no effect on the running screen.

The listener has a similar dead end. Its success branch posts `EVENT_LOCATION_CHANGE` and tears the client down, while its error branch only writes an `AmapError` log line. If the phone has its location switch off or the network is poor at launch, the user can fix the cause and return, yet this activity does not react to the return.

Both cases have the same cause: the activity has no record of an attempt that ended without a fix, and no moment at which it looks again. Granting a permission in settings normally leaves the process alive, so the same activity instance comes back to the front and setup does not run a second time. `onResume` is the callback that reliably fires at that point, whether the user was in system settings or on another screen of the app.

I therefore add one boolean, `locationRetryPending`, which is set when an attempt ends without a fix: in the partial grant case of `onGranted`, in `onDenied`, and in the error branch of the listener. `onResume` returns early unless the flag is set and both permissions are held. Otherwise it clears the flag, releases any old client and calls `initLocation()`. One flag is enough, because a refusal and a failed attempt need the same reaction.

The alternative that the present code suggests is to run the whole XXPermissions request again on every resume. I reject it because a user who has refused would meet the system dialog or the toast each time they come back to the main screen. Checking silently with `PermissionChecker.checkSelfPermission` asks nothing and shows nothing. It also covers the case where the permission is granted but the related app operation is switched off, which a plain permission check would report as granted.

Another option is to drop the flag and start location on any resume where the permissions are held. That would collide with the launch sequence: when the permissions are already granted, the first resume and the `onGranted` callback could each start a client. Since the flag starts as false and only a refusal or an error sets it, the first resume of a normal launch does nothing, and the callback remains the only starter.

Take a user who refuses both permissions. Today `onDenied` shows its toast; the user then grants both in settings and returns, and no location request is made. With the change, `onDenied` also sets `locationRetryPending` to true. The resume that follows the closing dialog finds the permissions missing and leaves the flag alone. The resume after the visit to settings finds both granted, sets the flag to false and calls `initLocation()`.

Now take a failed attempt with an `errorCode` of 4. Today the listener logs a message that starts with "location Error, ErrCode:4" and the matter ends there. With the change it logs the same message and the flag becomes true, so the next resume releases that client and starts a new one. If the new attempt fails too, the flag is set again and the following resume gets one more try. There is no timer, so a phone that never gets a fix makes at most one extra attempt per return to the screen.

A grant of only the approximate location needs care, because the present rule is that `all` must be true before location starts. I keep that rule on resume: `hasLocationPermissions` requires every entry of `locationPermissions`, so coarse without fine still starts nothing, and the flag stays set in case the user grants the other one later. The request and the check read the same array, so they cannot drift apart. The request keeps its two permissions in the same order.

The teardown now has three users: the success branch, the retry and `onDestroy`. I move it into `releaseLocationClient`, which stops the client, destroys it and sets the field to null. The retry needs it because the error branch does not clear the client, and overwriting `mLocationClient` would leave the old one without an owner. For `onDestroy` the difference is small: it now calls `stopLocation()` before `onDestroy()` and clears the reference. The null-safe calls still cover a client that the listener has already released.

On success the listener sets the flag to false before it releases the client. This matters if a client reports an error first and a fix afterwards, because the earlier error must not trigger another request once the coordinates are stored. A callback from an old client that arrives after its release should be harmless: an error would cost one extra attempt, and a fix is as good as one from the new client. The flag does not need to be saved across recreation, since a new activity instance runs the permission request again. The splash screen opens this activity without parameters, and that call is unaffected.

A test should pin down the transitions rather than the location library itself. After a denial, a resume without permissions must start nothing, and a resume with both granted must start exactly one attempt. Coarse alone must start nothing. After a listener error, the next resume must start a new attempt with the old client released, and after a success, later resumes must start none. A launch with permissions already granted should still create only one client. Observers of `EVENT_LOCATION_CHANGE` should see the same empty payload as before, only possibly later in the life of the screen.

@@ -4,7 +4,9 @@
  * rebuilds the pager whenever login or logout events arrive. LiveEventBus links it to other
  * screens, which can reload the user, switch tabs or request a push-id bind. Location starts only
  * after both location permissions are granted. The first successful fix is written to lat/lon,
- * announced with EVENT_LOCATION_CHANGE, and then the client is torn down.
+ * announced with EVENT_LOCATION_CHANGE, and then the client is torn down. When the permissions are
+ * refused or an attempt fails, location is tried again the next time the screen is resumed with
+ * both permissions granted.
  */
 package com.elrora.medical
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -56,6 +59,21 @@
      */
     private var aMapLocation: AMapLocation? = null
 
+    /**
+     * Both permissions are needed before location starts. The request in initView and the silent
+     * check in onResume share this list.
+     */
+    private val locationPermissions = arrayOf(
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.ACCESS_FINE_LOCATION"
+    )
+
+    /**
+     * True after a refused permission or a failed attempt, until onResume starts a new attempt or
+     * a fix arrives.
+     */
+    private var locationRetryPending = false
+
     override fun getViewModel(): BaseViewModel {
         return mainViewModel
     }
@@ -82,11 +100,11 @@
                     // coordinates themselves.
                     LiveEventBus.get<Any>("EVENT_LOCATION_CHANGE")
                         .post("")
-                    mLocationClient?.stopLocation()
-                    mLocationClient?.onDestroy()
-                    mLocationClient = null
-
+                    locationRetryPending = false
+                    releaseLocationClient()
                 } else {
+                    // The client is left as it is here; the next onResume replaces it.
+                    locationRetryPending = true
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e(
                         "AmapError",
@@ -96,11 +114,38 @@
             }
         }
 
+    /**
+     * Picks location up again when the user comes back, for example from the system settings. The
+     * permissions are only checked, never requested, so no dialog or toast appears here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!locationRetryPending || !hasLocationPermissions()) return
+        locationRetryPending = false
+        // A failed attempt leaves its client behind, so it is released before a new one is made.
+        releaseLocationClient()
+        initLocation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The null-safe call covers the case where the listener has already cleared the client,
-        // and also stops a client still waiting for a fix.
+        // Also stops a client still waiting for a fix.
+        releaseLocationClient()
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all {
+            PermissionChecker.checkSelfPermission(this, it) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The null-safe calls cover the case where the client has already been released.
+     */
+    private fun releaseLocationClient() {
+        mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
+        mLocationClient = null
     }
 
     override fun initView() {
@@ -132,16 +177,14 @@
 
         XXPermissions.with(this)
             // 申请定位权限
-            .permission(
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
+            .permission(*locationPermissions)
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     // all is false when only some permissions were granted, and then no location
-                    // request is made.
+                    // request is made until onResume finds both of them granted.
                     if (!all) {
+                        locationRetryPending = true
                         normalToast("部分权限未能获取,可以到设置中手动打开")
                         return
                     }
@@ -149,6 +192,8 @@
                 }
 
                 override fun onDenied(permissions: List<String?>, never: Boolean) {
+                    // The user may still open the permissions in settings, see onResume.
+                    locationRetryPending = true
                     // Both branches show the same toast.
                     if (never) {
                         normalToast("请到系统设置中打开定位权限")
